Topic search only matches when the whole query appears verbatim in a topic name, and results come back in whatever order the full list happens to have. Typing "math applied" finds nothing even though "Applied Mathematics" exists. Typing "math" can list a name where "math" sits inside a longer word ahead of a topic simply called "Mathematics".

Search should accept several words in any order and keep a topic only when its name contains each of them. Results should be ranked by how closely the name fits the query, so the likeliest topic is near the top. The existing minimum query length should stay as it is.

Today `filter` lowercases the query and keeps every topic from `allTopics` whose lowercased name contains that exact string. The surviving topics go into `filteredTopics` in the same order they have in `allTopics`. Two weaknesses follow from that. First, the query is treated as one indivisible substring, so word order and spacing matter. "math applied" is not a substring of "applied mathematics", so the list ends up empty. Second, nothing ranks the matches. A topic whose name is exactly what the user typed can sit below one where the query merely appears in the middle of a word.

I want the query split into whitespace-separated terms, and a topic to match only when its lowercased name contains every term. On top of that, the matches should be ordered by a small, explainable rank. An exact name comes first. Next are names that start with the whole query. Next are names where every term begins a word. Then everything else that merely contains the terms. Within one rank, topics keep their `allTopics` order. That keeps the ordering predictable and avoids inventing a secondary key.

I considered breaking ties by follower count. But `getFollowers()` is only ever concatenated into a string here, so I cannot be sure of its type. Comparing it would rest on a guess. A stable sort gives a deterministic tie order for free: `Collections.sort` on a list is a stable merge sort, so equal ranks stay in their original order.

The threshold stays exactly as written, `search.length() > 3` on the raw input. The task explicitly asks to keep the minimum length, and callers that rely on "three or fewer characters shows nothing" keep that behaviour. After the check, I trim the query, lowercase it as before, and collapse runs of whitespace into single spaces with `replaceAll("\\s+", " ")`. Then I split it on a single space. Because the string is trimmed first, the split yields no empty terms unless the query is itself empty.

That empty case matters. A query of four spaces passes the length check but trims to nothing. Trivially, an empty term list would be contained in every name, so every topic would suddenly match. The old code would only have matched names containing four spaces. I make the term helper return an empty array for an empty query and make the containment check return false when there are no terms. A blank query therefore shows an empty list rather than everything.

For the "every term begins a word" rank, I need to know whether a term occurs at a word start anywhere in the name, not only at its first occurrence. In "aftermath math club", the first "math" is inside a word, but a later one begins a word. So the helper walks `indexOf(term, index + 1)` until it finds an occurrence at index 0 or one preceded by a character that is not a letter or digit. Using `Character.isLetterOrDigit` rather than only a space also treats hyphens and parentheses as word boundaries. Those show up in topic names like "Pre-Calculus".

The exact and prefix ranks compare against the normalised whole query, not the terms. A query like "applied   math" with extra spaces collapses to "applied math". It then still counts as a prefix of "applied mathematics" even though the typed spacing differed.

For example, take topics in this order: "Applied Mathematics", "Aftermath Studies", "Mathematics", "Math Games".
- Query "math", current code: all four contain "math", so the list shows them in exactly that order.
- Query "math", new code: "mathematics" and "math games" start with "math" and get the prefix rank, staying in their relative order. "applied mathematics" has "math" at index 8 after a space and gets the word-start rank. "aftermath studies" has it only after an "r" and gets the contains rank.
- The new order is therefore Mathematics, Math Games, Applied Mathematics, Aftermath Studies.
- Query "math applied": the current code finds nothing. The new code keeps "Applied Mathematics", because both terms begin words, and drops the others, which lack "applied".

To sort, I pair each matching topic with its rank in a small private static holder class, collect those into a list, sort by rank, and then copy the topics into `filteredTopics`. I keep the sort out of `filteredTopics` itself. `FollowClickListener` is constructed with the adapter and a position and very probably reads `filteredTopics` by index, so that list must only ever contain plain `Topic` objects in display order. Sorting a parallel list and then filling `filteredTopics` keeps that contract.

I considered sorting `filteredTopics` directly with a comparator that recomputes the rank on every comparison. That would redo the word-start scan many times per topic and makes the comparator depend on the current query through a captured variable. Computing each rank once during the single pass is simpler and cheaper.

The rank values live in named private constants so the comparator and the ranking function agree and the ordering reads clearly. The comparator is an anonymous `Comparator` class, matching how the file already writes its click listener, and subtracting two small non-negative ints cannot overflow. The clear-then-refill structure, the comment about clearing first, and the `notifyDataSetChanged()` call with its comment all stay, because matches can still appear, vanish or move anywhere in the list.

Outside `filter`, I update the class header comment, which currently says only that filter rebuilds `filteredTopics`. I also rewrite the method's own doc comment, whose "substring match" description and example become wrong. The old example still holds in spirit: "math" keeps "Applied Mathematics" and "mat" shows nothing. I keep it and add the reordered-words case. New imports are `java.util.Collections` and `java.util.Comparator`. `setTopics`, the constructor and the view holder are untouched, so the aliasing that `setTopics` documents still applies.

A test should pin down several cases:
- a multi-word query in reversed order matches;
- a blank four-space query yields an empty list;
- queries of three or fewer characters still yield nothing;
- the rank order from the example above is exactly Mathematics, Math Games, Applied Mathematics, Aftermath Studies;
- two topics of the same rank keep their `allTopics` order;
- a term that appears first mid-word and later at a word start still gets the word-start rank.

@@ -1,7 +1,8 @@
 /*
  * Shows topics matching a search, each with a title-cased name, follower count and a follow button
  * hidden once the user follows it. allTopics is the full copy kept by setTopics, and filter
- * rebuilds filteredTopics from it. A card tap opens TopicActivity with the topic id, and the
+ * rebuilds filteredTopics from it, keeping topics whose name contains every word of the query and
+ * ranking the closest names first. A card tap opens TopicActivity with the topic id, and the
  * follow button hands the row position to FollowClickListener, whose callback updates the row and
  * calls the FollowListener.
  */
@@ -26,6 +27,8 @@
 import com.privitia.lecturecapturelib.utils.PrivitiaTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchTopicAdapter extends RecyclerView.Adapter<SearchTopicAdapter.SearchTopicViewHolder> {
@@ -35,12 +38,34 @@
      * Empty until setTopics runs, so filtering before then always leaves the list empty.
      */
     List<Topic> allTopics = new ArrayList<>();
+
+    /**
+     * Search ranks, lowest first: the whole name equals the query, the name starts with the query,
+     * every query word starts a word of the name, or the name merely contains every query word.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_STARTS = 2;
+    private static final int RANK_CONTAINS = 3;
 
     public interface FollowListener {
         void onFollowed();
     }
 
     FollowListener followListener;
+
+    /**
+     * A topic that matched the current search together with its rank.
+     */
+    private static class TopicMatch {
+        final Topic topic;
+        final int rank;
+
+        TopicMatch(Topic topic, int rank) {
+            this.topic = topic;
+            this.rank = rank;
+        }
+    }
 
     public SearchTopicAdapter(List<Topic> filteredTopics, FollowListener followListener) {
         this.filteredTopics = filteredTopics;
@@ -126,23 +151,94 @@
     }
 
     /**
-     * Case-insensitive substring match over allTopics; a query of three or fewer characters leaves
-     * the list empty. Example: "math" (four characters) keeps "Applied Mathematics", while "mat"
-     * shows nothing.
+     * Case-insensitive search over allTopics; a query of three or fewer characters leaves the list
+     * empty, and so does a query made only of spaces. The query is split on whitespace and a topic
+     * matches only when its name contains every word, in any order. Example: "math" (four
+     * characters) keeps "Applied Mathematics", so does "math applied", while "mat" shows nothing.
+     * Matches are ordered by rank (exact name, name starting with the query, every word starting a
+     * word of the name, then the rest); topics of equal rank keep their allTopics order.
      */
     public void filter(String search) {
         // Clearing first means an earlier match never survives a new query.
         filteredTopics.clear();
         if(search.length() > 3) {
-            search = search.toLowerCase();
+            String query = search.trim().toLowerCase().replaceAll("\\s+", " ");
+            String[] terms = splitTerms(query);
+            List<TopicMatch> matches = new ArrayList<>();
             for(Topic o : allTopics) {
-                if(o.getTopic().toLowerCase().contains(search)) {
-                    filteredTopics.add(o);
+                String name = o.getTopic().toLowerCase();
+                if(containsAllTerms(name, terms)) {
+                    matches.add(new TopicMatch(o, rankMatch(name, query, terms)));
                 }
             }
-        }
-        // The whole list is refreshed because matches can appear or vanish anywhere.
+            // Collections.sort is stable, so topics of equal rank keep their allTopics order.
+            Collections.sort(matches, new Comparator<TopicMatch>() {
+                @Override
+                public int compare(TopicMatch a, TopicMatch b) {
+                    return a.rank - b.rank;
+                }
+            });
+            for(TopicMatch match : matches) {
+                filteredTopics.add(match.topic);
+            }
+        }
+        // The whole list is refreshed because matches can appear, vanish or move anywhere.
         notifyDataSetChanged();
     }
 
+    /**
+     * Splits an already trimmed and space-normalised query into its words; an empty query has none.
+     */
+    private static String[] splitTerms(String query) {
+        if(query.isEmpty()) {
+            return new String[0];
+        }
+        return query.split(" ");
+    }
+
+    /**
+     * True when the lowercased name contains every term; a query without terms matches nothing.
+     */
+    private static boolean containsAllTerms(String name, String[] terms) {
+        if(terms.length == 0) {
+            return false;
+        }
+        for(String term : terms) {
+            if(!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int rankMatch(String name, String query, String[] terms) {
+        if(name.equals(query)) {
+            return RANK_EXACT;
+        }
+        if(name.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        for(String term : terms) {
+            if(!startsWord(name, term)) {
+                return RANK_CONTAINS;
+            }
+        }
+        return RANK_WORD_STARTS;
+    }
+
+    /**
+     * True when some occurrence of term in name begins a word, that is it sits at the start of the
+     * name or right after a character that is not a letter or digit.
+     */
+    private static boolean startsWord(String name, String term) {
+        int index = name.indexOf(term);
+        while(index >= 0) {
+            if(index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(term, index + 1);
+        }
+        return false;
+    }
+
 }
